Every delete in the make-a-video flow asks for confirmation first, but the tests only ever press the confirm button. Nothing checks that declining really is harmless. That covers the photo strip's delete, the delete on a reopened draft, a long-press delete in the drafts list, and delete-all. Each must keep the photos, the saved drafts and their files, the ticked selection and the Home draft picture as they were. A declined dialog that still deletes something would lose a user's work without any test noticing. The declining path should be covered for each of these dialogs, next to the existing confirming path.

Every dialog test in this class ends the same way. Something raises a confirmation, and `button(DialogInterface.BUTTON_POSITIVE)` accepts it. Then the test checks what disappeared. That covers the strip's photo delete, the reopened draft's `action_delete_draft`, the long-press delete in the drafts list and `action_delete_all`. The other half of every one of those dialogs, pressing the negative button, is never exercised. Cancelling is the only way a user can back out of a destructive action here, and today a listener that deleted on both buttons would pass every test. I want each of those four dialogs declined at least once, with checks that nothing moved.

The most direct way to do this is to sharpen the existing tests where the dialog already appears. Just before the confirm step, the test raises the same dialog, declines it and checks the state. Then it raises it again and confirms as before. This keeps every existing assertion and places the cancel check at exactly the state the test has already built. In `savedDraftIsListedAndReopensAsSaved`, the reopened preview is declined once. It must not be finishing, the database must still hold one draft, the repository must still be 2, 0, 1, and the drafts list must still have two cells. In `draftsAreDeletedOneOrAllWithTheirFiles`, the long press on the oldest draft at position 3 is declined first. There must be no toast, 3 drafts in the database, 4 cells in the list, and both `Audio_cut.mp3` and `edited.jpg` must still exist. Only then does the existing confirmed long press run. Under the present lines the list goes straight from 4 cells to 3. With the new lines it stays at 4 after the decline and then drops to 3 after the confirm, so the old checks still hold exactly.

For the toast check I call `ShadowToast.reset()` before the long press and assert that `getTextOfLatestToast()` is null after declining. The test already relies on reset in the picker test, so this is an established pattern. A null is a stricter statement than "not the success message", because any message at all after a cancel would be surprising.

`homeDraftPictureFollowsTheDrafts` gets the same treatment at position 1. After a declined delete, the Home picture must still sample as blue through `shownColor`, and the database must still hold the one draft. After that the existing confirmed delete brings back `preview_draft`.

Some behaviours do not fit cleanly into an existing test. The first is whether a declined strip delete keeps the photo selected. The existing strip test already does a drag, an edit round trip and a delete, so a decline there would only prove the list is unchanged. I add a separate strip test instead. It picks photos 0 to 3 and taps cell 3, which is photo 1 since the first photo sits at cell 2. It declines the delete and expects the project to still equal the full `photos` list with 4 + 4 cells. Tapping edit must then send `photos.get(1)` as `com.ralviria.edit.KEY_PHOTO_PATH`, which shows the selection survived. A confirmed delete then leaves 0, 2, 3.

The second is whether a draft that survived a declined delete is still fully usable. A new test inserts one draft directly through `insertDraft` with the order 3, 0, 2, declines its long-press delete, then taps it. The started intent must target `PreviewActivity`, and once built, the repository must hold 3, 0, 2. The empty view must not be visible after the decline. I only know it becomes visible when the list is empty. Whether it is otherwise GONE or INVISIBLE is not something the test should fix, so I compare against `View.VISIBLE` with `assertNotEquals`, which needs one new static import.

The third is delete-all. A declined delete-all should keep both drafts and leave both ticked. The title must still read "2" and select-all must still be visible, so the user does not have to tick everything again. One of the two drafts lists a file under `.temp/PhotoEdit`, and that file must still exist after the decline. Confirming the next try must then empty the database and show `tv_no_draft`. I deliberately do not assert whether delete-all removes that edited file. The existing test only establishes that behaviour for the single long-press delete, and claiming it for delete-all would be guesswork.

Two small helpers keep this readable. The first is `decline()`, which presses `DialogInterface.BUTTON_NEGATIVE` through the same `button` support method and then idles. The second is a `touch(File...)` helper that creates each file with its parent folders and writes the single byte "x". `draftsAreDeletedOneOrAllWithTheirFiles` currently does that by hand, with a `music.mkdirs()`, an `edited.getParentFile().mkdirs()` and a loop over the three files. The two new draft tests need the same setup, so that test switches to `touch(cut, defaultMusic, edited)`. The files, their contents and their locations stay the same. The `music` folder variable is still used to build `cut` and `defaultMusic`, and `touch` creates it as their parent.

I considered another option: a separate "declining" section holding copies of the existing flows with negative buttons. That would rebuild the same projects and draft rows twice. It would also miss the most valuable check, which is that a decline followed by a confirm in the same session still works. That pattern catches a dialog that corrupts state on cancel, such as clearing the selection, so the later confirm acts on the wrong item. Sharpening in place covers it for free.

There are edge cases to keep straight. A declined dialog must not finish the preview, which `isFinishing()` checks directly. The repeat long press after a decline reuses `list.findViewHolderForAdapterPosition(3)` without re-laying out. That is fine only because the decline leaves the adapter untouched, which the preceding count assertion pins down. The drafts list counts include the one extra cell, so one draft gives 2 cells, two drafts give 3 and three drafts give 4, consistent with the numbers already asserted in this class.

All these checks only add to what is there. No existing assertion is dropped or loosened. Every confirm path still runs with the same expected results: 3 cells after the single delete, "1" then "2" in the toolbar, an empty database and a kept default music file. The file header gets a sentence and the class comment a clause saying that confirmations are also declined and that declining must change nothing, so the description stays accurate.

@@ -6,6 +6,8 @@
  * apart by colour. Most tests chain openPicker, pick and next to get the intent that Next would
  * start, then build PreviewActivity from it with startPreview. Activity results are handed back by
  * hand with receiveResult. openPicker or openHome must run before anything that uses main.
+ * Confirmation dialogs are also declined once, through decline, and a declined dialog must
+ * change nothing.
  */
 package com.ralviria.foldergallery;
 
@@ -23,6 +25,7 @@
 import static com.ralviria.foldergallery.AppTestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +96,8 @@
 
 /**
  * Making a video from photos, reached from Home as a user does: pick photos, the preview with its
- * tabs, saving a draft and reopening it from the drafts list, making the .mp4, deleting drafts.
+ * tabs, saving a draft and reopening it from the drafts list, making the .mp4, deleting drafts,
+ * and declining each delete, which must leave the project, the drafts and their files as they were.
  * Photos are real JPEGs listed by a stand-in MediaStore: three in DCIM, the fourth in Pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -340,6 +344,34 @@
         assertEquals(3 + 4, laidOut(strip).getAdapter().getItemCount());
     }
 
+    @Test
+    public void declinedStripDeleteKeepsThePhotoAndItsSelection() throws Exception {
+        PhotoSelectFragment picker = openPicker();
+        pick(picker, 0, 1, 2, 3);
+        PreviewActivity preview = startPreview(next(picker).intent);
+        View tab = tab(preview, PhotoEditTabFragment.class).getView();
+        RecyclerView strip = laidOut(tab.findViewById(R.id.rv_photos));
+        // Cell 3 is the second photo, photo 1, after the two empty cells and photo 0.
+        click(strip, 3);
+
+        // Declining the confirmation keeps all four photos and their cells.
+        tab.findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(photos, paths(MediaRepository.getInstance().getPhotos()));
+        assertEquals(4 + 4, laidOut(strip).getAdapter().getItemCount());
+
+        // Photo 1 is still the selected one: the editor is asked to open it.
+        tab.findViewById(R.id.iv_edit_image).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(photos.get(1), edit.intent.getStringExtra("com.ralviria.edit.KEY_PHOTO_PATH"));
+
+        // A second delete, confirmed this time, removes that same photo.
+        tab.findViewById(R.id.iv_delete).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2), photos.get(3)), paths(MediaRepository.getInstance().getPhotos()));
+        assertEquals(3 + 4, laidOut(strip).getAdapter().getItemCount());
+    }
+
     // ---- the preview ----
 
     @Test
@@ -440,6 +472,14 @@
         // 3 + 4 = 7 cells: three photos plus the four other cells.
         assertEquals(7, laidOut(tab(again, PhotoEditTabFragment.class).getView().findViewById(R.id.rv_photos)).getAdapter().getItemCount());
 
+        // Declining the delete keeps the preview open on the same project, and the draft saved.
+        menu(again, R.id.action_delete_draft);
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals(1, MediaDatabaseHelper.getInstance(app).getDrafts().size());
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1)), paths(MediaRepository.getInstance().getPhotos()));
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+
         // Deleting the opened draft tells the drafts list, which reloads empty.
         menu(again, R.id.action_delete_draft);
         // Confirming the delete finishes the preview with an is_delete_draft extra in its result
@@ -458,16 +498,12 @@
     @Test
     public void draftsAreDeletedOneOrAllWithTheirFiles() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/Music");
-        // The draft's files are created by hand, each holding one byte, so the test can check
-        // which of them the delete removes.
-        music.mkdirs();
         File cut = new File(music, "Audio_cut.mp3");
         File defaultMusic = new File(music, "Default music1.mp3");
         File edited = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/.temp/PhotoEdit/edited.jpg");
-        edited.getParentFile().mkdirs();
-        for (File f : new File[]{cut, defaultMusic, edited}) {
-            java.nio.file.Files.write(f.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        }
+        // The draft's files are created by hand, each holding one byte, so the test can check
+        // which of them the delete removes.
+        touch(cut, defaultMusic, edited);
         // The ages are set so that the draft made at now - 1000 is the oldest, now - 500 is next
         // and now is the newest.
         long now = System.currentTimeMillis();
@@ -484,6 +520,17 @@
         // Three drafts plus one other cell. The oldest draft at position 3 shows that the list
         // runs newest first.
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // Declining the question deletes nothing: no toast, the draft is still listed and stored,
+        // and its own files stay.
+        ShadowToast.reset();
+        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getDrafts().size());
+        assertEquals(4, laidOut(list).getAdapter().getItemCount());
+        assertTrue(cut.exists());
+        assertTrue(edited.exists());
 
         // A long press on the oldest draft (last cell) asks, then deletes it and its own files.
         list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
@@ -535,10 +582,86 @@
         main.onBackPressed();
         idle();
         RecyclerView list = laidOut(openDrafts().getView().findViewById(R.id.rv_draft));
-        // Position 1 holds the only draft. Deleting it brings the placeholder back.
+        // Position 1 holds the only draft. Declining its delete keeps the blue picture.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        decline();
+        assertEquals(Color.BLUE, shownColor(lastDraft));
+        assertEquals(1, MediaDatabaseHelper.getInstance(app).getDrafts().size());
+        // Deleting it, confirmed this time, brings the placeholder back.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.preview_draft, shadowOf(lastDraft.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void declinedDeleteLeavesADraftThatStillReopens() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/Music/Default music1.mp3");
+        touch(music);
+        MediaDatabaseHelper db = MediaDatabaseHelper.getInstance(app);
+        db.insertDraft(draft(music.getPath(), System.currentTimeMillis(), photos.get(3), photos.get(0), photos.get(2)));
+
+        main = openHome();
+        DraftsFragment drafts = openDrafts();
+        RecyclerView list = laidOut(drafts.getView().findViewById(R.id.rv_draft));
+        // One draft plus one other cell.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A long press asks first; declining closes the dialog and deletes nothing.
+        ShadowToast.reset();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getDrafts().size());
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, drafts.getView().findViewById(R.id.tv_no_draft).getVisibility());
+        assertTrue(music.exists());
+
+        // The kept draft still opens the preview with its photos in their stored order.
+        click(list, 1);
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), reopen.getComponent().getClassName());
+        startPreview(reopen);
+        assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(2)), paths(MediaRepository.getInstance().getPhotos()));
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsTheDraftsTheirFilesAndTheTicks() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/Music/Default music1.mp3");
+        File edited = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/.temp/PhotoEdit/kept.jpg");
+        touch(music, edited);
+        long now = System.currentTimeMillis();
+        MediaDatabaseHelper db = MediaDatabaseHelper.getInstance(app);
+        // Only the older draft lists the .temp/PhotoEdit image.
+        db.insertDraft(draft(music.getPath(), now - 500, photos.get(0), edited.getPath(), photos.get(1)));
+        db.insertDraft(draft(music.getPath(), now, photos.get(2), photos.get(3), photos.get(0)));
+
+        main = openHome();
+        DraftsFragment drafts = openDrafts();
+        RecyclerView list = laidOut(drafts.getView().findViewById(R.id.rv_draft));
+        // Two drafts plus one other cell.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Toolbar toolbar = drafts.getView().findViewById(R.id.toolbar);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).performClick();
+        idle();
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        idle();
+        assertEquals("2", toolbar.getTitle().toString());
+
+        // Declining delete-all removes nothing and leaves both drafts ticked.
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        decline();
+        assertEquals(2, db.getDrafts().size());
+        assertEquals(3, laidOut(list).getAdapter().getItemCount());
+        assertTrue(edited.exists());
+        assertTrue(music.exists());
+        assertEquals("2", toolbar.getTitle().toString());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_select_all).isVisible());
+
+        // The kept ticks are what the next delete-all acts on, so confirming it empties the list.
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getDrafts().size());
+        assertEquals(View.VISIBLE, drafts.getView().findViewById(R.id.tv_no_draft).getVisibility());
     }
 
     // ---- making the video ----
@@ -633,6 +756,15 @@
     private static void menu(PreviewActivity preview, int id) {
         Toolbar toolbar = preview.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     * Answers the open confirmation with its negative button, as Cancel would, and lets the main
+     * looper settle before anything is checked.
+     */
+    private static void decline() {
+        button(DialogInterface.BUTTON_NEGATIVE);
         idle();
     }
 
@@ -673,4 +805,12 @@
         // array of the paths. At least one image is required, or images[0] throws.
         return new Draft(0, 3, music, 0, createAt, 0, images[0], new Gson().toJson(Arrays.asList(images)), "music", 255, 2000);
     }
+
+    /** Creates each file, with any missing folders, holding the single byte "x". */
+    private static void touch(File... files) throws Exception {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            java.nio.file.Files.write(f.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
